The two access option rows on the create-space screen do not work well with screen readers. Each row is the thing that takes the tap, but it carries no description, and it is not reported as a selectable option with a checked state. The radio button inside each row is probably a separate focus stop with no label of its own. A screen-reader user cannot easily tell which access mode is selected.

Each row should be announced once, with its title and subtitle, as a radio option whose checked state follows the real selection. The two rows should also be built the same way so they cannot drift apart.

Today onCreateView builds the two access option rows by hand, one after the other, with nearly identical code. For each row it finds the inner RadioButton, sets the title and subtitle EmojiAppCompatTextViews from string resources, attaches a MessageRequestsDeclineHandler click listener to the row (variant 2 for the first row, variant 3 for the second), and stores the row and the radio button in the public fields firstAccessOptionView, firstAccessRadioButton, secondAccessOptionView and secondAccessRadioButton. The existing comment says it plainly: the row, not the radio button, receives the click.

That choice is fine for touch, but accessibility services see something else. The row is a clickable container with no content description and no role. The checked state lives only on the inner RadioButton, and nothing in these lines ties the two together. A screen reader probably reads the row as a generic clickable group made of two text views. It probably also stops on the radio button as a second element, which has no label because the texts sit in sibling views. The user hears "double tap to activate" on the row without hearing whether the option is selected. On the radio button they hear the state without the name. The externalCheckbox a few lines below already gets a joined content description so its label and explanation are read as one phrase. The access rows get no such treatment.

I want each row to be one accessibility node. That node should carry the title and subtitle as its description, report the class name of a RadioButton, be checkable, and report checked exactly when its inner radio button is checked. The inner radio button should be hidden from accessibility so it is no longer a separate, unlabelled stop.

The code itself offers a few ways to do this. I could copy the checkbox approach and only set a content description on each row. That names the row but still leaves the state unspoken, which is the more important half. I could rely on a RadioGroup in the layout, but the layout is not part of this class. Also, the rows are separate containers that each hold their own radio button, so grouping them would mean restructuring views that other code probably depends on. CreateSpaceContentCollector reads firstAccessOptionView and firstAccessRadioButton directly, so those fields must keep pointing at the same views. The platform View.AccessibilityDelegate gives me exactly the hook I need: onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. It needs no new library. The androidx.core compat delegate would also work, but this class uses nothing from that package, and the platform class is enough here.

The delegate reads radioButton.isChecked() each time a node or event is built, instead of copying the state once. This matters because the checked state is changed elsewhere, by the click handler variants and by whatever restores content into the fields. A snapshot taken in onCreateView would be stale after the first tap. Reading it live means whatever the inner radio button shows is what gets announced.

Since both rows now need the same extra wiring, this is the moment to stop building them by copy and paste. I will move the shared steps into one private helper. It takes the row, the three child view ids, the two string resources and the click handler variant, and it returns the radio button. onCreateView then calls it once per row and keeps the existing field assignments and the getClass checks on the row views, in the same order as before. The radio buttons are still found and null-checked with getClass before the cast. The texts are still set from the same resources, and the listeners are still the same variants, 2 and 3. The helper sets the click listener on the row, so the comment about the row receiving the click moves there with it.

The content description joins the resolved title and subtitle with a comma and a space, so the screen reader pauses between them. I use getString on the same resource ids that setText receives, so the spoken text matches the visible text.

Take the first row as an example. Today a screen reader focusing that row gets no description and no role. Any checked state is only on the radio with id 2131428995. With the change, the row's node has content description getString(2132087669) + ", " + getString(2132087668), class name android.widget.RadioButton, checkable true, and checked equal to firstAccessRadioButton.isChecked(). The radio button itself reports IMPORTANT_FOR_ACCESSIBILITY_NO. For the second row the description is getString(2132086938) + ", " + getString(2132093915), and checked follows secondAccessRadioButton.

For the click event, View.performClick runs the click listener before it sends the clicked event. So if the handler updates the inner radio button synchronously, the event already carries the new state. If the update arrives later through the view model, the next focus or refresh of the node picks it up, because the delegate never caches.

I am not changing the clickable or focusable flags of the inner radio button. If the layout makes it clickable, a direct tap on it behaves as it does today. Only its accessibility importance changes. Hiding it from accessibility while the row takes its role is the same pattern the platform uses for compound list items. The externalCheckbox, its trailing-space description and its listener stay as they are. Nothing about the emoji picker, the name field or the menu handling is involved.

A null row still fails at the same call as before, inside findViewById on the row, now inside the helper. A missing radio button still fails at findViewById.getClass before the cast, and a missing text view still fails at setText.

A test should inflate the fragment view and check the accessibility node of firstAccessOptionView. It should confirm the class name is RadioButton, that the node is checkable, and that checked flips when firstAccessRadioButton.setChecked changes. It should confirm the content description joins the two resolved strings, and that both inner radio buttons report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should click each row and confirm the listener still fires, so the row-level variants 2 and 3 still reach the fragment.

The header comment of the file lists the screen parts. I will extend its mention of the two access option rows so it says they are announced as single radio options, which keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the second-version screen for creating a space: a name field capped at 128
- * characters, a room emoji picker, an explanatory "what for" row, two access option rows, a target
- * audience banner and an external checkbox. onCreate registers for emoji picker results and a
+ * characters, a room emoji picker, an explanatory "what for" row, two access option rows that
+ * screen readers announce as single radio options, a target audience banner and an external
+ * checkbox. onCreate registers for emoji picker results and a
  * dialog result, onCreateView inflates and wires the views, and onViewCreated starts coroutines
  * and an event observer against the shared CreateSpaceV2ViewModel. Menu clicks feed
  * handleMenuItemClick, which updates view model state, launches creation or reload work and
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -258,26 +261,17 @@
         findViewById2.bindModel(itemParams);
         whatForPlaceholder2.addView(findViewById2.itemView);
 
+        // Both option rows are bound the same way; variant 2 handles clicks on the first option
+        // row, variant 3 on the second.
         View publicAccessOption = rootView.findViewById(2131428996);
-        // The first option row holds its own radio button and two text views; the row, not the
-        // radio button, receives the click listener.
-        View findViewById3 = publicAccessOption.findViewById(2131428995);
-        findViewById3.getClass();
-        firstAccessRadioButton = (RadioButton) findViewById3;
-        ((EmojiAppCompatTextView) publicAccessOption.findViewById(2131428994)).setText(2132087669);
-        ((EmojiAppCompatTextView) publicAccessOption.findViewById(2131428993)).setText(2132087668);
-        // Variant 2 handles clicks on the first option row, variant 3 on the second.
-        publicAccessOption.setOnClickListener(new MessageRequestsDeclineHandler(this, 2));
+        firstAccessRadioButton = bindAccessOptionRow(publicAccessOption, 2131428995, 2131428994, 2131428993,
+                2132087669, 2132087668, 2);
         publicAccessOption.getClass();
         firstAccessOptionView = publicAccessOption;
 
         View privateAccessOption = rootView.findViewById(2131427917);
-        View findViewById4 = privateAccessOption.findViewById(2131427916);
-        findViewById4.getClass();
-        secondAccessRadioButton = (RadioButton) findViewById4;
-        ((EmojiAppCompatTextView) privateAccessOption.findViewById(2131427915)).setText(2132086938);
-        ((EmojiAppCompatTextView) privateAccessOption.findViewById(2131427914)).setText(2132093915);
-        privateAccessOption.setOnClickListener(new MessageRequestsDeclineHandler(this, 3));
+        secondAccessRadioButton = bindAccessOptionRow(privateAccessOption, 2131427916, 2131427915, 2131427914,
+                2132086938, 2132093915, 3);
         privateAccessOption.getClass();
         secondAccessOptionView = privateAccessOption;
 
@@ -329,6 +323,27 @@
         // Only start, end and bottom insets become padding; the top is left to the app bar.
         WindowInsetsHelper.applyInsetsToPadding((ScrollView) findViewById, InsetSide.START, InsetSide.END, InsetSide.BOTTOM);
         return rootView;
+    }
+
+    /**
+     * Binds one access option row and returns its inner radio button. The row holds its own radio
+     * button and two text views; the row, not the radio button, receives the click listener of the
+     * given variant, and the row is also the single node that screen readers focus.
+     */
+    private RadioButton bindAccessOptionRow(View optionRow, int radioButtonId, int titleViewId, int subtitleViewId,
+            int titleRes, int subtitleRes, int clickVariant) {
+        View findViewById = optionRow.findViewById(radioButtonId);
+        findViewById.getClass();
+        RadioButton radioButton = (RadioButton) findViewById;
+        ((EmojiAppCompatTextView) optionRow.findViewById(titleViewId)).setText(titleRes);
+        ((EmojiAppCompatTextView) optionRow.findViewById(subtitleViewId)).setText(subtitleRes);
+        optionRow.setOnClickListener(new MessageRequestsDeclineHandler(this, clickVariant));
+        // The inner radio button is hidden from screen readers so the row is announced once, with
+        // its title, subtitle and checked state, instead of as an unlabelled extra stop.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionRow.setContentDescription(getString(titleRes) + ", " + getString(subtitleRes));
+        optionRow.setAccessibilityDelegate(new AccessOptionAccessibilityDelegate(radioButton));
+        return radioButton;
     }
 
     /**
@@ -586,4 +601,31 @@
             return keyboardUtil;
         }
     }
+
+    /**
+     * Reports an access option row to accessibility services as a checkable radio button. The
+     * checked state is read from the inner radio button each time, so it follows later changes.
+     */
+    private static final class AccessOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radioButton;
+
+        AccessOptionAccessibilityDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
 }
